The name in the watermark is drawn at one fixed pixel size, while the tiles it sits in scale with screen density. A longer name, or an ordinary one on a low-density screen, runs out of its own tile and across the rest of the pattern, which makes it hard to read. The name should stay within its tile on any density. Names that already fit must look as they do now. A long name may become smaller and then take several lines, but must not shrink until it is illegible; only an extremely long one may be cut, visibly.

The mismatch is between two units. The cell is 131 by 180 dp, passed through `DisplayUtils.dpToPxRounded`, and the name's starting point inside it is 23 dp across and 112 dp down. The text size, however, is the literal `50f` in pixels, and nothing measures `watermarkName` before `drawText`. How much of a tile a name takes up therefore depends on both its length and the screen density, and no code keeps it within the tile.

A density of 3 makes this concrete, assuming `dpToPxRounded` simply multiplies and rounds. The cell is 393 px wide and the name starts 69 px in. A name that measures 500 px at size 50 is turned by 30 degrees, so it covers about 433 px horizontally and ends near 502, well past the cell's edge at 393. One that measures 900 px rises about 450 px along its slant, but its baseline starts only 336 px below the top of the tile, so its end lies in the row above. At density 1 the cell is just 131 px wide, and a handful of characters at 50 px is already too much.

I first consider expressing the text size in dp. That removes the density dependence but does nothing about length, and it changes how every short name looks today. Instead I treat 50 px as an upper limit: a name that fits at that size keeps it, and only a name that is too wide gets smaller. Nothing ever grows.

The width that counts is measured along the slanted baseline. I take the cell width, subtract the 23 dp start and an 8 dp margin on the right, and divide by 0.86, the same cosine approximation the coordinate mapping already uses. The margin is there because true cosine is slightly larger than 0.86, and because descenders lean to the right once the text is turned. At density 3 this gives 300 / 0.86, about 349 px. The 500 px name is then drawn at roughly size 35, covers about 302 px horizontally and ends near 371, inside the 393 px cell. A 200 px name stays at 50 on one line.

Shrinking alone is not enough, because a very long name would turn into a grey smear, and a watermark nobody can read has no purpose. I set a floor of 10 dp. When the size needed for one line falls below it, the text stays at the floor and is wrapped. The 900 px name would need about size 19, under the 30 px floor at density 3. At size 30 it measures about 540 px, so it breaks into two lines, assuming ordinary glyph widths. The floor is itself capped at the 50 px limit, so an extreme density cannot turn it into an enlargement.

For wrapping, `Paint.breakText` gives the number of characters that fit, which is all that is needed here. `StaticLayout` could wrap too, but it positions its lines straight under one another in the rotated canvas, and on screen each further line would then drift to the right and out of the cell. I would rather step `y` in unrotated coordinates and run the existing mapping for each line. Every line then starts at the same `x` on screen, so one width limit holds for all of them. Dividing the font spacing by 0.86 makes the perpendicular distance between the slanted lines equal to the normal font spacing.

The line count needs a limit as well, since lines move down towards the bottom of the cell. Three lines at the floor size fit comfortably: with a font spacing of about 35 px at size 30, each step is around 41 px, so the third baseline is near 418 px of the 540 px cell height. The last permitted line takes whatever remains and goes through `TextUtils.ellipsize`, which returns the text unchanged if it fits and otherwise ends it with an ellipsis. A cut is then visible instead of silent. That call requires a `TextPaint`, so the local paint becomes one; it is a `Paint`, so bitmap and text drawing accept it as before.

Lines break wherever the width runs out, even in the middle of a word. For a background mark I accept that: breaking at spaces needs extra rules and can waste width that the last line then lacks. I also force at least one character per line, so that a zero from `breakText` cannot leave the loop stuck.

The fitting result is the same for every tile, so it belongs ahead of the tile loops and not inside them. I do it on each draw, not in `setName`, because it then uses the same cell measurements as the drawing. The cost is one or a few text measurements per pass. Size and colour are set on the paint once at that point.

A null or empty name yields no lines, and the tile loop then draws only the bitmap, as today. The signatures of `setName` and `drawWatermark` do not change, so the order detail layouts that bind this view carry on unmodified. The description on `setName` should say what happens to a long name, since that is the one thing a caller will notice.

A test should record the `drawText` calls on a canvas along with the paint's size. It should pin that a short name is drawn once per tile at size 50 and at the same coordinates as now, that a moderately long one stays on one line at a smaller size, that a longer one wraps at the floor size with every line within the width limit, and that an extreme one stops at three lines with an ellipsis. Running the same cases at densities 1 and 3 covers the original mismatch.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +21,16 @@
 
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterBgView extends View {
+
+    // Largest text size of the name, in px. Longer names shrink from here down to the minimum.
+    private static final float NAME_TEXT_SIZE = 50f;
+    private static final int NAME_MIN_TEXT_SIZE_DP = 10;
+    private static final int NAME_RIGHT_MARGIN_DP = 8;
+    private static final int NAME_MAX_LINES = 3;
 
     private Bitmap backgroundBitmap = null;
     private String watermarkName = "";
@@ -48,13 +57,22 @@
 
 
     public void drawWatermark(Canvas canvas, int width, int height) {
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         canvas.save();
         // Cells are 131 by 180 dp. With a 300 px cell in a 1080 px view, even rows draw at x 0 and
         // 600 and odd rows at 300 and 900, because each step skips two cells.
         float bitmapCellWidth = DisplayUtils.dpToPxRounded(131);
         float bitmapCellHeight = DisplayUtils.dpToPxRounded(180);
+        float nameLeft = DisplayUtils.dpToPxRounded(23);
+        // The name runs along a 30 degree slant, so the room on its baseline is the horizontal room
+        // divided by cos 30.
+        float nameMaxWidth = (bitmapCellWidth - nameLeft
+                - DisplayUtils.dpToPxRounded(NAME_RIGHT_MARGIN_DP)) / 0.86f;
+        List<String> nameLines = fitName(watermarkName, paint, nameMaxWidth);
+        // Vertical distance on screen that keeps slanted lines one font spacing apart.
+        float nameLineStep = paint.getFontSpacing() / 0.86f;
+        paint.setColor(0xFFDDDDDD);
         float startY = -bitmapCellHeight;
         float startX = 0;
         int line = 0;
@@ -66,23 +84,24 @@
             line++;
             while (startX < (float) width) {
                 canvas.drawBitmap(backgroundBitmap, startX, startY, paint);
-                if (!TextUtils.isEmpty(watermarkName)) {
+                if (!nameLines.isEmpty()) {
                     // Saving and restoring around the rotation keeps each cell's -30 degree turn
                     // from adding to the next one.
                     canvas.save();
-                    paint.setTextSize(50f);
-                    paint.setColor(0xFFDDDDDD);
                     canvas.rotate(-30);
-                    float x = startX + DisplayUtils.dpToPxRounded(23);
+                    float x = startX + nameLeft;
                     float y = startY + DisplayUtils.dpToPxRounded(112);
 
-                    // map the point into the rotated canvas
-                    float ix = x * 0.86f - y * 0.5f;
-                    // 0.86 and 0.5 approximate cos 30 and sin 30, so this undoes the canvas
-                    // rotation and the text baseline starts at the unrotated point (x, y). For x
-                    // 100 and y 0 it gives (86, 50).
-                    float iy = x * 0.5f + y * 0.86f;
-                    canvas.drawText(watermarkName, ix, iy, paint);
+                    for (String nameLine : nameLines) {
+                        // map the point into the rotated canvas
+                        float ix = x * 0.86f - y * 0.5f;
+                        // 0.86 and 0.5 approximate cos 30 and sin 30, so this undoes the canvas
+                        // rotation and the text baseline starts at the unrotated point (x, y). For
+                        // x 100 and y 0 it gives (86, 50).
+                        float iy = x * 0.5f + y * 0.86f;
+                        canvas.drawText(nameLine, ix, iy, paint);
+                        y += nameLineStep;
+                    }
                     canvas.restore();
                 }
                 startX += 2 * bitmapCellWidth;
@@ -99,7 +118,41 @@
     }
 
     /**
-     * A null or empty name leaves only the bitmap tiles. The value is read on the next onDraw.
+     * Sets the text size on the paint and returns the lines to draw, none of them wider than
+     * maxWidth. The result is empty when there is no name.
+     */
+    private List<String> fitName(String name, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        paint.setTextSize(NAME_TEXT_SIZE);
+        if (TextUtils.isEmpty(name)) {
+            return lines;
+        }
+        float minTextSize = Math.min(NAME_TEXT_SIZE, DisplayUtils.dpToPxRounded(NAME_MIN_TEXT_SIZE_DP));
+        float fittedTextSize = Math.min(NAME_TEXT_SIZE, NAME_TEXT_SIZE * maxWidth / paint.measureText(name));
+        if (fittedTextSize >= minTextSize) {
+            paint.setTextSize(fittedTextSize);
+            lines.add(name);
+            return lines;
+        }
+        paint.setTextSize(minTextSize);
+        int start = 0;
+        while (start < name.length() && lines.size() < NAME_MAX_LINES - 1) {
+            // At least one character per line, so the loop always moves on.
+            int count = Math.max(1, paint.breakText(name, start, name.length(), true, maxWidth, null));
+            lines.add(name.substring(start, start + count));
+            start += count;
+        }
+        if (start < name.length()) {
+            lines.add(TextUtils.ellipsize(name.substring(start), paint, maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * A null or empty name leaves only the bitmap tiles. A name too long for its tile is drawn
+     * smaller, then wrapped, and ends in an ellipsis if it still does not fit. The value is read on
+     * the next onDraw.
      */
     public void setName(String name) {
         watermarkName = name;
